The "七天不再提示" option in the update prompt is awkward to use. Only the small check icon reacts to taps. Tapping the label next to it does nothing, and there is no way to reach the option with a D-pad or keyboard, so those users can never set it. The icon also loads its images in two different ways, so after checking and unchecking, the unchecked image may not look like it did when the dialog opened. The whole option, icon and label together, should work as one toggle that touch, keys and screen readers can all use. The dialog's size and the rest of its behaviour should stay as they are.

Today the skip-reminder option is built at the end of initView. The code makes a horizontal LinearLayout named checkBoxLayout with MATCH_PARENT width. It puts an ImageView named checkBox inside, sized 4 × shadow square, and a TextView carrying "七天不再提示" after it. Only the ImageView gets setOnClickListener(this). In onClick, the v == checkBox branch flips the checked field and swaps the icon's background. The label has no listener and is not clickable, so a tap on it does nothing. The real touch target is the 4 × shadow icon, and since shadow is 5 dip that is a 20-dip square.

Reaching the option by key is a second problem. Calling setOnClickListener makes the ImageView clickable, but it does not make it focusable. Nothing else in the row is focusable either. On a device driven by a D-pad, focus moves between updateButton and laterButton and never lands on the check row. A D-pad user who presses the skip button therefore always sends checked == false to onSkip. The dialog is built for games, so keyboard and TV-style input are plausible.

The third problem is how the icon images are loaded. The first drawable comes from ResourceLoader.getNinePatchDrawable(getContext(), "check_false.png"). The toggle branch loads both "check_true.png" and "check_false.png" with ResourceLoader.getResourceDrawable instead. So the unchecked icon the user sees on opening and the unchecked icon after check-then-uncheck come from two different loaders. They probably scale or pad differently. The on-screen state should not depend on how many times the user has tapped.

Here is what one input does now. Tap the label once, then press skip: onSkip receives false. Tap the icon twice: checked goes true and then false, and the icon ends on the getResourceDrawable version of check_false.png. After the change, one tap on the label sets checked to true, the icon shows check_true.png, and skip passes true. Two taps anywhere on the row bring checked back to false, and the icon shows exactly the drawable it opened with.

I want the icon and the label to act as one control. The cleanest way is to make the row itself the clickable, focusable view and leave its children passive. Android passes a touch on a non-clickable child up to the nearest clickable parent. Once the ImageView no longer has a listener, a tap on the icon or the label lands on the row and toggles exactly once. A focusable, clickable row also handles the centre and enter keys for free, because a clickable View turns those into a click. onClick then compares against checkBoxLayout instead of checkBox. To allow that, the row and the label become fields rather than locals in initView.

I considered keeping the listener on the icon and adding a second one on the label. That fixes touch but not focus. It also leaves two separate views to keep in step. A TouchDelegate around the icon could enlarge its hit area, but it does nothing for the label or for keys. The row approach covers all three cases with one click target.

The row is currently MATCH_PARENT wide. If it became clickable as it stands, a tap on the empty space to the right of the label would toggle the option, which would surprise users. So the row becomes WRAP_CONTENT wide. The root is a vertical LinearLayout and the row's left margin stays 3 × shadow, so the icon keeps its horizontal position. I also want a bit more room to hit below the label without changing height. The old bottom margin is 3 × shadow. I split it into 2 × shadow of margin plus shadow of bottom padding. The row takes the same height out of the fixed 320 by 320 root as before, so the weighted ScrollView keeps its size. Adding shadow of right padding widens the target past the end of the label. I also set the row's gravity to CENTER_VERTICAL so the icon and text line up. That can shift them by a pixel or so compared with the default top alignment, which is acceptable.

A focusable row with no background gives no sign that it has focus. I don't want to introduce a selector drawable here. Instead the label switches to the title colour, 0xFFF78000, while the row has focus and goes back to 0xFF000000 when it loses focus. An OnFocusChangeListener on the row does this, and it needs a new import of View.OnFocusChangeListener. For the same audience I call updateButton.requestFocus() after initView in onCreate. In key-driven mode the main action then starts with focus. In touch mode a Button is not focusable, so the call simply returns false and nothing changes for touch users.

To keep the visible state in one place, a small private method will sync the icon, the row's selected flag and its content description with checked. It always loads the drawable through getNinePatchDrawable(getContext(), ...), which is the loader the initial icon already uses, and it picks check_true.png or check_false.png by the value of checked. That loader is probably fine for a plain png, since the opening icon already goes through it. The same method runs once when the row is built, so the first drawable is loaded exactly as it is today. The content description reads "七天不再提示，已勾选" or "七天不再提示，未勾选", so a screen reader can announce the state, which the bare icon never offered. A second small method flips checked and calls the sync method. onClick calls it for the row.

For hidden rows nothing changes. When showCheckbox is false the row is still set INVISIBLE rather than GONE, as now, so the layout height matches either way. An invisible view takes neither touches nor focus, so checked stays false. laterButton is also null in that case, so onSkip can't be reached at all. The comment that talked about a hidden icon getting no taps will now speak of the row and of focus.

Several comments become false and need to change. The class header describes "a toggle icon", and it should describe a row that can be tapped on either part or reached by keys. The Javadoc on checked says it is flipped by taps on the check icon, and it should say the row. The comment in onClick about swapping the background moves to the sync method in a new form. The rest of onClick stays as it is. The update and skip branches are still matched by identity and still leave dismissal to the listener.

The public surface is unchanged. The constructor signature, the UpdateListener calls and the values they receive all stay the same. The only difference callers see is that onSkip can now receive true in cases where it could not before. GameUpdateActivity builds the dialog with the same five arguments. The existing test that checks the update text is shown and "暂不更新" is absent when the checkbox is off still holds, because the label text and the skip button's existence are untouched.

A test should check the following. A click on the label TextView toggles checked, and the next skip click reports true. Two clicks on the row report false again. The icon's background after check-then-uncheck comes from the same loader as the initial one. With showCheckbox false, the row is INVISIBLE and refuses focus. With showCheckbox true, the row is focusable, and a DPAD_CENTER on it toggles the state and updates the content description.

@@ -1,8 +1,10 @@
 /*
  * Full-screen-themed update prompt built in code when the dialog is first created. It shows a
  * title, a scrolling HTML description, an update button and, when showCheckbox is true, a skip
- * button and a toggle icon. Clicks go to the inherited UpdateListener: update passes the url, and
- * skip passes the toggle state. The dialog never dismisses itself, and back presses and outside
+ * button and a toggle row. The row holds a check icon and its label; a tap on either part, or the
+ * centre or enter key while the row has focus, flips the state. Clicks go to the inherited
+ * UpdateListener: update passes the url, and skip passes the toggle state. The dialog never
+ * dismisses itself, and back presses and outside
  * touches are ignored, so the listener must close it.
  */
 package mobi.zendanix.integrate.activity.view;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,10 +46,20 @@
 	private ImageView checkBox;
 
 	/**
-	 * Starts false and is flipped by each tap on the check icon. Its value is handed to onSkip,
-	 * and nothing resets it between clicks.
+	 * Starts false and is flipped by each click on the check row, whether the icon, its label or
+	 * the centre key on the focused row. Its value is handed to onSkip, and nothing resets it
+	 * between clicks.
 	 */
 	private boolean checked;
+	/**
+	 * The row holding the check icon and its label. It is the only view in the row that takes
+	 * clicks and focus, so the icon and the label act as one control.
+	 */
+	private LinearLayout checkBoxLayout;
+	/**
+	 * The label beside the check icon. Its colour marks the row while the row has focus.
+	 */
+	private TextView checkBoxInfo;
 	private String title = "";
 	private String url = "";
 	private String info = "";
@@ -95,6 +108,9 @@
 		// called, and initView calls it.
 		setupWindow();
 		initView();
+		// With a D-pad or keyboard the main action starts focused. In touch mode a Button is not
+		// focusable, so this call does nothing there.
+		updateButton.requestFocus();
 	}
 
 	/**
@@ -213,15 +229,40 @@
 
 		
 		// 七天不再提示
-		LinearLayout checkBoxLayout = new LinearLayout(getContext());
+		buildCheckRow(root, shadow);
+
+	}
+
+	/**
+	 * 构建“七天不再提示”勾选行
+	 * 
+	 * The icon and its label sit in one row that takes the clicks, so the label is as good a
+	 * target as the 4 × shadow icon. The row is also focusable, so a D-pad or keyboard can reach
+	 * it and toggle it with the centre or enter key.
+	 * 
+	 * @param root
+	 *            对话框根布局
+	 * @param shadow
+	 *            间距单位
+	 */
+	private void buildCheckRow(LinearLayout root, int shadow) {
+		checkBoxLayout = new LinearLayout(getContext());
 		checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+		checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// WRAP_CONTENT keeps taps on the empty space to the right of the label from toggling.
 		LinearLayout.LayoutParams checkBoxLayoutLp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		checkBoxLayoutLp.setMargins(3 * shadow, 0, 3 * shadow, 3 * shadow);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// One shadow of the bottom margin moves into padding. The touch area grows downward while
+		// the row still takes the same height out of the fixed root.
+		checkBoxLayoutLp.setMargins(3 * shadow, 0, 3 * shadow, 2 * shadow);
+		checkBoxLayout.setPadding(0, 0, shadow, shadow);
+		checkBoxLayout.setClickable(true);
+		checkBoxLayout.setFocusable(true);
+		checkBoxLayout.setOnClickListener(this);
 		root.addView(checkBoxLayout, checkBoxLayoutLp);
-		
+
 		// INVISIBLE rather than GONE keeps the row's space, so the layout height is the same
-		// either way. A hidden icon gets no taps, so checked stays false.
+		// either way. An invisible row takes neither taps nor focus, so checked stays false.
 		if(showCheckbox){
 			checkBoxLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -231,22 +272,33 @@
 		checkBox = new ImageView(getContext());
 		LinearLayout.LayoutParams checkBoxLp = new LayoutParams(4 * shadow, 4 * shadow);
 		checkBox.setLayoutParams(checkBoxLp);
-		checkBox.setOnClickListener(this);
-		checkBox.setBackgroundDrawable(ResourceLoader
-				.getNinePatchDrawable(getContext(),"check_false.png"));
+		// The icon does not take clicks itself. A tap on it falls through to the row, so one tap
+		// toggles once whichever part is hit.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 		checkBoxLayout.addView(checkBox);
 
-		TextView checkBoxInfo = new TextView(getContext());
+		checkBoxInfo = new TextView(getContext());
 		LinearLayout.LayoutParams checkBoxInfoLP = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		checkBoxInfoLP.setMargins(shadow, 0, 0, 0);
 		checkBoxInfo.setLayoutParams(checkBoxInfoLP);
-	
+
 		checkBoxInfo.setText("七天不再提示");
 		checkBoxInfo.setTextSize(14);
 		checkBoxInfo.setTextColor(0xFF000000);
 		checkBoxLayout.addView(checkBoxInfo);
 
+		// The row has no background to show focus, so the label takes the title colour while the
+		// row holds focus.
+		checkBoxLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkBoxInfo.setTextColor(hasFocus ? 0xFFF78000 : 0xFF000000);
+			}
+		});
+
+		applyCheckState();
 	}
 
 	/**
@@ -284,18 +336,31 @@
 			if (updateListener != null) {
 				updateListener.onSkip(this, checked);
 			}
-		} else if (v == checkBox) {
-			// Each tap swaps the background image to match the new value of checked.
-			if (checked) {
-				checked = false;
-				checkBox.setBackgroundDrawable(ResourceLoader
-						.getResourceDrawable("check_false.png"));
-			} else {
-				checked = true;
-				checkBox.setBackgroundDrawable(ResourceLoader
-						.getResourceDrawable("check_true.png"));
-			}
-		}
+		} else if (v == checkBoxLayout) {
+			// A tap on the icon or its label, or the centre key on the focused row, lands here.
+			toggleChecked();
+		}
+	}
+
+	/**
+	 * Flips checked and brings the row in line with the new value.
+	 */
+	private void toggleChecked() {
+		checked = !checked;
+		applyCheckState();
+	}
+
+	/**
+	 * Brings the icon, the row's selected state and its spoken description in line with checked.
+	 * Both images come through the loader used when the row is first built, so the unchecked
+	 * icon looks the same after a round trip as it did when the dialog opened.
+	 */
+	private void applyCheckState() {
+		checkBox.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable(
+				getContext(), checked ? "check_true.png" : "check_false.png"));
+		checkBoxLayout.setSelected(checked);
+		checkBoxLayout.setContentDescription(checked ? "七天不再提示，已勾选"
+				: "七天不再提示，未勾选");
 	}
 
 	/**
